A secondary floating button row shows an optional text title next to its small button. Only the small round button responds to touch; tapping the label does nothing. The label is usually the larger and easier target, so users often tap it and expect the action to run.

Rows should be able to opt in so that a tap on a visible title acts exactly like a tap on that row's button. Existing rows must keep today's behaviour unless they opt in. Recycled cells must never keep a tap action from an earlier binding.

Today the indicator holds only the `FloatingButtonSecondaryUIParameters` passed to its single constructor. When `data.isTitleEnabled` is set, `refreshCell` makes the title visible, sets its text, colour and optional background, and then initialises the small-size button through `initUI`. Nothing connects the title to the button. If the user taps the label, whatever the layout gives that text view happens, which is probably nothing. The action lives only on the button. That is the gap: the row gives no way to make the label share the button's action.

The parameters object is defined in another class. I don't want to add a field there for this, because that reaches into another file. The indicator is already the per-row object the container builds with `new FloatingSecondaryButtonIndicator(secondaryParams)`, so it can carry the choice itself. I'll add an overloaded constructor that takes `data` plus a boolean for a clickable title, and store it in a final field. The existing one-argument constructor will delegate with `false`. The container's current call compiles unchanged and keeps today's behaviour. A public `isTitleClickable()` getter lets callers read the setting back.

To forward the tap, I could duplicate whatever click handling the container puts on the button. I don't know that handler from here, so I won't. The simpler and more faithful route is to call `performClick()` on the cell's own button from the title's click listener. That runs the button's listener, whatever it is, and also gives the button its normal click sound and accessibility event. `getViewFloatingButton()` returns a `FloatingButtonView`, which is probably a View subclass given its name and its role in the container view, so `performClick()` should be available on it. I'll capture it in a final local inside a small private helper, `bindTitleClick`, and use an anonymous `View.OnClickListener`. That matches the style of the file and avoids assuming lambda support.

Recycling is the main edge case. Cells are reused across rows of the same adapter, and different indicators in that adapter may have different settings. A cell first bound by a clickable-title row and later by a plain one must lose the listener. So the helper runs on every bind in both branches. When clickable, it installs the forwarding listener. When not, it sets the listener to null and then calls `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. Without it the title would keep swallowing touches with pressed-state feedback and no action.

In the branch where the title is disabled, the view is GONE and cannot receive touches anyway. I still clear the listener there so the cell carries no stale forwarding into a later binding, and I'll extend the existing comment in that branch to say so. When the title is enabled but the indicator was built with the one-argument constructor, the helper also runs with `false`. For such rows the title ends up explicitly not clickable. That is probably already its state, since a plain text view is not clickable by default, so nothing observable changes for existing callers.

One subtle point: `setClickable(false)` overrides any clickable flag the container view's layout may have put on the title. I believe the title is a plain label with no click role today, because nothing here or in the container's use of this indicator suggests one. That still has to be checked in the container view's own code, but it is the reasonable reading.

Two examples. Take a row with `isTitleEnabled` true and title "Share", built as `new FloatingSecondaryButtonIndicator(params)`. Today the title shows "Share", tapping it does nothing, and tapping the button runs the action. Afterwards the same call gives the same result: the title is shown, not clickable, and only the button acts. Now build the row as `new FloatingSecondaryButtonIndicator(params, true)`. Tapping "Share" calls `performClick()` on that cell's button and runs exactly what a tap on the button runs. If that cell is then recycled for a row with `isTitleEnabled` false, the title becomes GONE, its listener is null and it is not clickable.

The id logic in `getUIParamsId` and `getUIParameters` is untouched. I'll also add a sentence to the class header comment so it states that the title can optionally forward taps and does not by default.

A test should check four things. The one-argument constructor reports `isTitleClickable()` false. After `refreshCell` with a title, the title view has no click listener and `isClickable()` is false. With the two-argument constructor and `true`, a `performClick()` on the title causes a click on the button, which can be observed through a listener set on the button. Finally, rebinding the same holder through a non-clickable indicator leaves the title unclickable, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * FloatingButtonSecondaryContainerView, and refreshCell fills its optional title and its
  * small-size FloatingButtonView from the FloatingButtonSecondaryUIParameters passed to the
  * constructor. The same parameters object serves as the indicator's data and as its UI parameters,
- * and its button id becomes the UI parameters id.
+ * and its button id becomes the UI parameters id. A visible title can optionally forward taps to
+ * the button of the same cell; it does not by default.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.indicators;
 
@@ -22,8 +23,21 @@
 public class FloatingSecondaryButtonIndicator extends GBRecyclerViewIndicator<FloatingButtonSecondaryContainerView, FloatingButtonSecondaryUIParameters, FloatingButtonSecondaryUIParameters> {
 
 
+    /**
+     * When true, a tap on the visible title performs a click on the floating button of the same cell.
+     */
+    private final boolean mIsTitleClickable;
+
     public FloatingSecondaryButtonIndicator(FloatingButtonSecondaryUIParameters data) {
+        this(data, false);
+    }
+
+    /**
+     * @param titleClickable true to let a tap on the title act as a tap on the button
+     */
+    public FloatingSecondaryButtonIndicator(FloatingButtonSecondaryUIParameters data, boolean titleClickable) {
         super(data);
+        mIsTitleClickable = titleClickable;
     }
 
     /**
@@ -43,15 +57,37 @@
             // The title background drawable is applied only when isTitleWithBackground is set;
             // otherwise null removes any background the view already had.
             gbRecyclerViewHolder.getView().getViewTextTitle().setBackground(data.isTitleWithBackground ? gbRecyclerViewHolder.getView().getContext().getResources().getDrawable(R.drawable.floating_title_background) : null);
+            bindTitleClick(gbRecyclerViewHolder, mIsTitleClickable);
         } else {
             // Hiding the title here stops a cell that earlier showed a title from still showing it
-            // after being bound to data without one.
+            // after being bound to data without one; its tap forwarding is cleared for the same reason.
             gbRecyclerViewHolder.getView().getViewTextTitle().setVisibility(View.GONE);
+            bindTitleClick(gbRecyclerViewHolder, false);
         }
 
         // Init button
         gbRecyclerViewHolder.getView().getViewFloatingButton().initUI(FloatingButtonView.FloatingButtonType.FLOATING_SMALL_SIZE, data.mFloatingButtonUIParams);
 
+    }
+
+    /**
+     * Makes the title forward taps to the floating button of the same cell, or removes that
+     * forwarding. Both cases are applied on every bind because cells are recycled.
+     */
+    private void bindTitleClick(GBRecyclerViewHolder<FloatingButtonSecondaryContainerView> gbRecyclerViewHolder, boolean clickable) {
+        final FloatingButtonView floatingButton = gbRecyclerViewHolder.getView().getViewFloatingButton();
+        if (clickable) {
+            gbRecyclerViewHolder.getView().getViewTextTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    floatingButton.performClick();
+                }
+            });
+        } else {
+            gbRecyclerViewHolder.getView().getViewTextTitle().setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            gbRecyclerViewHolder.getView().getViewTextTitle().setClickable(false);
+        }
     }
 
     @Override
@@ -72,4 +108,11 @@
         return getObjectData();
     }
 
+    /**
+     * @return true if a tap on the title of this cell acts as a tap on its button
+     */
+    public boolean isTitleClickable() {
+        return mIsTitleClickable;
+    }
+
 }
